Event titles on the multi-reminder detail screen can show raw character entities. The loader strips markup tags from the stored title, but escaped characters stay escaped. A title saved as "<b>Tom &amp; Jerry</b>" appears as "Tom &amp; Jerry", and apostrophes or angle brackets written as entities look just as broken. The detail screen should show the characters the user actually typed. The common named entities and numeric character references in the title should be turned back into real characters after the tags are removed. Text that only looks like an entity, or has no valid character, should stay as it is.

Right now the worker thread reads one event row, stores every column on the activity's shared notice object, and cleans only the title. The cleaning is a single `replaceAll("<.*?>", "")` on column 6. That removes tags with a non-greedy match and does nothing else. If the stored title went through any HTML-style escaping, which the tag stripping suggests it can, then ampersands, quotes and brackets stay in their escaped form. "&amp;", "&#39;" and "&lt;" all reach the detail views literally.

What I want is a small title-cleaning step that does two things in a fixed order. First it strips tags exactly as today. Then it decodes a bounded set of entities: amp, lt, gt, quot, apos, nbsp, decimal references like "&#39;" and hex references like "&#x27;". The order matters. If I decoded first, an escaped "&lt;b&gt;" would become "<b>" and the tag pass would then delete text the user really typed. Stripping first keeps such text visible as "<b>".

I considered chaining String.replace calls, one per entity, because that would sit closest to the existing one-liner. A chain double-decodes, though. "&#38;amp;" would first become "&amp;" and then "&" when the "&#38;" replacement runs before the "&amp;" one. To avoid that, I decode everything in one regex pass. A single pattern matches the whole entity, and the Matcher appendReplacement/appendTail loop replaces each match once. Output from one replacement is never scanned again, so "&#38;amp;" becomes "&amp;" and stays that way. Each decoded string goes through Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference.

I'm moving the tag expression into a precompiled Pattern next to the new entity Pattern. The expression stays "<.*?>" with no flags. String.replaceAll compiles its argument with default flags too, so matching is the same: dot still does not cross line breaks, and the result for tags is identical. Putting both patterns in static constants also avoids compiling them again on every load. That is a side benefit, not the reason for the change.

Numeric references need limits. The pattern allows at most seven decimal digits or six hex digits. The largest values are 9999999 and 0xFFFFFF, and both fit in an int, so Integer.parseInt cannot throw and I need no try/catch. After parsing I check Character.isValidCodePoint and reject zero. Anything outside that returns null from the decoder, and the original matched text is put back unchanged. "&#1114112;" therefore stays as written instead of crashing or turning into garbage. Strings without the closing semicolon, like "Fish &chips" or "AT&T", do not match at all and pass through untouched. That is the conservative choice for free-form titles.

For "&nbsp;" I decode to a plain space instead of U+00A0. The title is display text on a detail screen, and a normal space behaves better if anything later trims or compares it. This is a judgement call. Note that `note` in column 7 is not touched: the existing code strips nothing there, and the task is about the title the screen shows.

Some concrete values. With the stored title "<b>Tom &amp; Jerry</b>", the present line gives "Tom &amp; Jerry". The new step strips to "Tom &amp; Jerry" and decodes to "Tom & Jerry". With "&lt;b&gt; isn&#39;t bold", the present line finds no tag and leaves it all as is. The new step also finds no tag, then decodes it to "<b> isn't bold", and that is not stripped afterwards. "&#38;amp;" stays "&#38;amp;" today and becomes "&amp;" afterwards, not "&".

The rest of run() keeps its behaviour. The positional column reads, the subCatId/catId swap, parseTimes, computeNextTime and the unconditional message 1 are all unchanged. A null title still fails with a NullPointerException, only now inside the matcher call instead of inside replaceAll. Handling a null title is not part of this feature. The caller still just passes the activity and the id to the executor, and the constructor signature is untouched. The file header comment describes the whole flow, so I'm adding one sentence to it about title cleaning. The inline comment above the title line needs updating too, since it currently promises only tag stripping.

A test of the cleaning helper should cover the cases above. It should also check a title with no markup ("Meeting") coming back identical, an unknown named entity such as "&copy;" left alone, a hex reference such as "&#x4E2D;" decoding to a single CJK character, and a title that is only tags turning into an empty string, exactly as today. The double-decoding input "&#38;amp;" is the one most worth pinning. It is the reason for the single-pass design, and a later refactor to chained replaces would quietly break it.

@@ -2,11 +2,15 @@
  * Reads one event row by id on a worker thread into the detail activity's shared notice object. It
  * then parses the time list from data and computes the next time, and finally posts message 1 so
  * the handler refreshes the views. Message 1 is sent even when no row is found, so the refresh
- * then shows whatever the notice already held.
+ * then shows whatever the notice already held. The title has its tags removed and common character
+ * entities decoded before it is stored on the notice.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
 import android.database.Cursor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.ralvitor.ecalendar.manager.db.CalendarDatabase;
 
@@ -14,6 +18,13 @@
  * 加载详情内容线程
  */
 final class LoadDetailRunnable implements Runnable {
+
+	/** 标题中需要去掉的标签 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<.*?>");
+
+	/** 标题中需要还原的字符实体 */
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
 
 	final DuociDetailActivity activity;
 	final int noticeId;
@@ -37,9 +48,9 @@
 			activity.notice.isSync = cursor.getInt(3);
 			activity.notice.txTime = cursor.getLong(4);
 			activity.notice.lineType = cursor.getInt(5);
-			// Tags are stripped from the title with a non-greedy match, e.g. "<b>Hi</b>" becomes
-			// "Hi".
-			activity.notice.title = cursor.getString(6).replaceAll("<.*?>", "");
+			// Tags are stripped from the title with a non-greedy match, then entities are decoded
+			// in one pass, e.g. "<b>Hi &amp; Bye</b>" becomes "Hi & Bye".
+			activity.notice.title = cleanTitle(cursor.getString(6));
 			activity.notice.note = cursor.getString(7);
 			activity.notice.catId = cursor.getInt(8);
 			activity.notice.isRing = cursor.getInt(9);
@@ -78,4 +89,51 @@
 		activity.handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * 去掉标题中的标签，并还原常见的字符实体
+	 */
+	private static String cleanTitle(String raw) {
+		String stripped = TAG_PATTERN.matcher(raw).replaceAll("");
+		Matcher matcher = ENTITY_PATTERN.matcher(stripped);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			if (decoded == null) {
+				decoded = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * 还原单个字符实体，无法还原时返回null
+	 */
+	private static String decodeEntity(String name) {
+		if ("amp".equals(name)) {
+			return "&";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if ("nbsp".equals(name)) {
+			return " ";
+		}
+		int codePoint;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		} else {
+			codePoint = Integer.parseInt(name.substring(1), 10);
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
 }
